Clicking the buttons on this screen can hide them, but that state is lost whenever the activity is recreated. After a rotation the layout is inflated again and every button returns to the visibility the layout gives it. Please keep each button as the user left it across a recreation. A button that is gone also cannot be clicked to bring it back, and rotating will no longer do so by accident, so the screen's options menu should offer a "Reset buttons" entry that returns all sixteen buttons to their layout state.

The file's opening comment says what this screen is for: ten of its views carry listeners that set the clicked view to VISIBLE or GONE, and the other six use ToggleActivity listener classes. Visibility is therefore the one thing a user really changes here. Nothing in onCreate takes that into account. It calls setContentView with the layout and goes straight on to the sixteen bindings, so each new instance of the activity starts from whatever the layout declares.

The cause is how the platform treats view state. When the activity is destroyed for a rotation and created again, the default saved state covers things such as text being typed or a scroll position, for views that have an id. The visibility flag is not part of it. A button that is GONE before the rotation comes back as the freshly inflated layout describes it, and the user's clicks are forgotten without any sign.

There is a second side to this. A view that is GONE takes no space and receives no clicks, so its own listener cannot make it visible again. Today the accidental reset on rotation is a way to get such a button back without leaving the screen. If I only preserve the state, I take that way out from the user and leave a screen that can be emptied for good until it is opened afresh. Preserving and resetting therefore belong together, and I want to deliver both at once.

For the preserving half I use the activity's own instance state. onSaveInstanceState reads the visibility of every bound view into an int array and puts it in the bundle, and onRestoreInstanceState applies it again. Both call super first, so what the framework already saves for the views keeps working. This also covers the case where the system kills the process in the background and later rebuilds the activity from its saved bundle.

Declaring in the manifest that the activity handles orientation changes itself is the tempting shortcut, and I reject it. It would cover only the configuration changes listed there, would do nothing for process death, and would stop the platform from choosing another layout for the new configuration. Static fields are no better, since they would leak one visit's choices into the next and still vanish with the process.

Another option is to let each listener record its own click. That spreads the bookkeeping over many classes, and the six ToggleActivity ones are probably shared with other screens. Reading getVisibility at save time needs no cooperation from any listener. It records the result and does not care which click produced it, so a listener that later changes its behaviour is still covered as long as it works through visibility.

To read all the views I need their ids in one place, so I add an array, TOGGLE_VIEW_IDS, holding the sixteen ids in the order onCreate binds them. The saved array follows the same order, position by position. The cost is that a seventeenth button would have to be added there as well as bound, and the comment on the array says so. I prefer that to walking the view tree, which would also pick up containers and labels that nobody toggles.

For the reset half I do not want to set everything to VISIBLE. Some listeners set their view to VISIBLE, which hints that the layout may declare a view hidden or invisible to begin with, though that still has to be checked in the layout. The safe definition of reset is "as the layout has it". So I read the sixteen values directly after setContentView and keep them in layoutVisibility, before any click or any restored state can touch a view.

That timing matters on a recreated activity. onRestoreInstanceState runs after onCreate and onStart, so layoutVisibility always holds the layout's own values, never the restored ones. If I restored first and read afterwards, a reset after a rotation would return to the rotated state and appear to do nothing. Restoring in that callback also happens before the activity resumes, so the user should not see the buttons flash into view and then disappear.

Take a button such as kxlay, and suppose the layout declares it visible and it is GONE after some clicks. In platform values, getVisibility then returns 8. With the present code a rotation inflates the layout again and the value is 0, so the button is back. With the new code the array written at save time holds 8 in kxlay's position, the new instance first reads 0 into layoutVisibility, and the restore then sets the button to 8, so it stays gone.

Continuing from there, choosing "Reset buttons" applies layoutVisibility, so kxlay goes from 8 to 0 and the other fifteen also take their layout values. Had the layout declared a view INVISIBLE, its value would be 4 and the reset would give 4, not 0. Another rotation right after the reset saves 0 for kxlay and restores 0. At present there is no such menu entry at all, because these lines set up no options menu.

A few edge cases remain. On a first launch there is no bundle, the platform does not call onRestoreInstanceState, and the screen opens exactly as the layout describes. Leaving with Back and opening the screen again is also a fresh start, which seems right for a temporary toggle. If the bundle has no array under the key, or one whose length differs from the id list, I ignore it and keep the layout's values, which avoids applying positions that no longer match.

The reach is limited to visibility. If one of the ToggleActivity listeners also changes something else, such as a size, that is not carried over, and I consider it a separate question. The menu title is a literal in the code, in line with the literal file style for other values. The entry relies on the theme providing an action bar or a menu key, which I assume holds but which is worth checking on a device. The opening comment also gains a sentence, since it describes what the screen does.

A test should hide one view, recreate the activity and check that this view is still GONE while an untouched one keeps its layout visibility. It should then choose the reset entry and compare all sixteen views with a freshly launched screen. Doing the reset after the recreation, and not only before it, is what pins the order of reading and restoring. A last case should restore from a bundle without the array and expect plain layout state and no exception.

@@ -3,12 +3,15 @@
  * inflates the layout, attaches one listener to each view and finishes by showing a fixed toast.
  * Ten views use this screen's own listeners, which set the clicked view to VISIBLE or GONE. The
  * other six use ToggleActivity listener classes. The chain* methods are relays of one to three
- * hops, and all of them end in showMainMessage.
+ * hops, and all of them end in showMainMessage. The visibility of the sixteen views survives a
+ * recreation of the activity, and an options menu entry puts them back as the layout has them.
  */
 package app.demo.ui.toggle.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +20,34 @@
 public class PrmsiurbwnyActivity extends Activity {
 
     /**
+     * Saved-state key for the visibility of the views in TOGGLE_VIEW_IDS, in that order.
+     */
+    private static final String STATE_TOGGLE_VISIBILITY = "toggle_visibility";
+    private static final int MENU_RESET_BUTTONS = Menu.FIRST;
+    /**
+     * Every view that onCreate binds a listener to. A newly bound view has to be listed here too,
+     * or its visibility is neither saved nor reset.
+     */
+    private static final int[] TOGGLE_VIEW_IDS = {
+            R.id.dwnctbg,
+            R.id.qeebtzblw,
+            R.id.skx,
+            R.id.xtbop,
+            R.id.gidamt,
+            R.id.shw,
+            R.id.gctmen,
+            R.id.aesfncro,
+            R.id.yiieiwx,
+            R.id.mcs,
+            R.id.ixkowxma,
+            R.id.kxlay,
+            R.id.eqqkmgv,
+            R.id.rrrlf,
+            R.id.elziknhi,
+            R.id.devoryfm
+    };
+
+    /**
      * Null on a fresh instance until initSessionHandler assigns it; onCreate does not set it.
      */
     private SessionHandler sessionHandler;
@@ -24,6 +55,11 @@
      * Null until initScreenBuffer runs; each call to that method swaps in a new Draft.
      */
     private Draft screenBuffer;
+    /**
+     * Visibility the layout gives each view in TOGGLE_VIEW_IDS, in that order; null until onCreate
+     * has inflated the layout.
+     */
+    private int[] layoutVisibility;
 
     /**
      * Attaches a ToggleActivityExpandOnClickListener. Like every bind method here, it must run
@@ -204,6 +240,9 @@
         // The bind calls below depend on this inflation, since each resolves its view id within
         // this layout.
         setContentView(R.layout.fdhr_layout_prmsiurbwny);
+        // Read before a click or restored state can change any view, so that a reset always goes
+        // back to what the layout declares.
+        layoutVisibility = readToggleVisibility();
         // Sixteen independent bindings, each to a different view id with a new listener instance,
         // so their order can change freely.
         bindDwnctbgButton();
@@ -228,6 +267,62 @@
     }
 
     /**
+     * Adds the visibility of the toggle views, which the framework does not save by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TOGGLE_VISIBILITY, readToggleVisibility());
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state, so layoutVisibility already holds
+     * the values of the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedVisibility = savedInstanceState.getIntArray(STATE_TOGGLE_VISIBILITY);
+        // The values are matched by position, so an array of another length is ignored.
+        if (savedVisibility != null && savedVisibility.length == TOGGLE_VIEW_IDS.length) {
+            applyToggleVisibility(savedVisibility);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_BUTTONS, Menu.NONE, "Reset buttons");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_BUTTONS) {
+            applyToggleVisibility(layoutVisibility);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the current visibility of each view in TOGGLE_VIEW_IDS, in that order.
+     */
+    private int[] readToggleVisibility() {
+        int[] visibility = new int[TOGGLE_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(TOGGLE_VIEW_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    private void applyToggleVisibility(int[] visibility) {
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            findViewById(TOGGLE_VIEW_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
+    /**
      * Creates a fresh SessionHandler, replacing any earlier one, then reads its access token,
      * region and timestamp in that order.
      */
